The connect path takes its timeouts in seconds but waits in milliseconds, so every connect attempt and every address lookup converts the same fixed numbers again, and each place has to remember to widen to long. The connection settings should offer the connect, socket and DNS timeouts ready to use in milliseconds, worked out once per client. The existing second-based values and the way the settings are built must stay as they are.

The constructor stores connectTimeoutSec, socketTimeoutSec and dnsTimeoutSec exactly as given, and the comment on happyEyeballsDelayMs confirms that the timeouts are in seconds while that delay is already in milliseconds. The code that connects works in milliseconds: both the wait for a connection and the address lookup multiply a seconds field by 1000L at the moment of use. These fields are final, so the answer is the same on every reconnect for the life of the object.

I don't want to oversell the gain. One multiplication is cheap, and nobody will see it next to a network round trip. This class only holds values, though, so the work it can take off the connect path is exactly this kind: derived numbers that never change. The more useful effect is that the widening is decided in one place. A new reader who writes the factor as a plain int gets a product that, for a large enough number of seconds, overflows before it reaches a long, and nothing warns about it.

I derive connectTimeoutMs, socketTimeoutMs and dnsTimeoutMs in the constructor from the arguments it already receives. Changing the constructor to accept milliseconds would be the other route, but it would silently alter the meaning of int arguments in a long positional list, and every construction would still compile with the wrong unit. A getter that multiplies on each call would hide the conversion without removing it. Plain public final fields also match how everything else here is read. The cost is three longs per parameters object, which is negligible because there is probably one such object per client.

For a connect timeout of 30, readers today get 30 and compute 30000 themselves; with the change connectTimeoutSec is still 30 and connectTimeoutMs is 30000. For an extreme 3000000, the long factor gives 3000000000, where an int factor would give -1294967296. Zero stays 0 and -1 becomes -1000, which is what the present multiplication at the point of use yields too, so I add no clamping or checks. The socket value needs one caution: a socket API that takes an int needs a narrowing, so the field comment tells the caller to check the range.

Nothing else has to change for this to be safe. The seconds fields keep their names, types and values, and the argument list is the same, so existing readers go on working and can move to the millisecond fields one at a time; until they do, they still convert for themselves. A test should build the parameters with three different timeouts, so that a mix-up between the fields shows, and check each millisecond value against its own seconds value. It should also pin down zero, a negative number and a value whose product does not fit in an int.

@@ -62,6 +62,22 @@
    * In milliseconds, unlike the timeouts above, which are in seconds.
    */
   public final int happyEyeballsDelayMs;
+  /**
+   * connectTimeoutSec in milliseconds, worked out once by the constructor so that each connect
+   * attempt can use it as it stands. It is a long, so no int number of seconds overflows it. Zero
+   * and negative values are scaled like any other.
+   */
+  public final long connectTimeoutMs;
+  /**
+   * socketTimeoutSec in milliseconds, on the same terms as connectTimeoutMs. A caller that hands
+   * it to an API taking an int has to check the range first.
+   */
+  public final long socketTimeoutMs;
+  /**
+   * dnsTimeoutSec in milliseconds, on the same terms as connectTimeoutMs, ready for each address
+   * lookup.
+   */
+  public final long dnsTimeoutMs;
   public final int clientThreadPriority;
   /**
    * Kept as a provider of the value rather than as the value itself.
@@ -152,6 +168,11 @@
     this.connectTimeoutSec = connectTimeoutSec;
     this.socketTimeoutSec = socketTimeoutSec;
     this.dnsTimeoutSec = dnsTimeoutSec;
+    // Scaled once here, so that the connect path need not convert on every attempt. The factor is
+    // a long on purpose: an int product could overflow before it is widened.
+    this.connectTimeoutMs = connectTimeoutSec * 1000L;
+    this.socketTimeoutMs = socketTimeoutSec * 1000L;
+    this.dnsTimeoutMs = dnsTimeoutSec * 1000L;
     this.publishFormat = publishFormat;
     this.happyEyeballsDelayMs = happyEyeballsDelayMs;
     this.clientThreadPriority = clientThreadPriority;
